When the third input is true but the second is false, the transform clears the store's flag state and still returns false. The request that the flag stands for is used up without any effect. If the second input turns true afterwards and the first is false, the result is false, although the request was never honoured.

A pending request should survive for as long as the second input is false, and be cleared only by a run that actually returns true because of it. The boolean returned for any given combination of inputs must stay as it is today. The comments should describe the new behaviour.

The transform works out second && (first || third), and a true third input also has a side effect: ComposeUtils.setBoolean writes false to flagState. The trouble is the order. The test on third comes first and the clearing happens inside it, while second is only looked at near the end, when the result is chosen. So the flag goes down before the code knows whether the run will return true at all.

Take first=false, second=false, third=true. Today the third branch is entered, flagState becomes false, the test on second fails and the answer is false. Suppose second then becomes true. The third input probably carries the value of flagState, so the next run probably sees first=false, second=true, third=false; it lands in the branch for a false first and returns false again. The request has gone and nothing ever came of it.

With second tested first, the same start returns false straight away and flagState is untouched. When second turns true, the inputs are first=false, second=true, third=true; the run clears the flag and returns true. For comparison, first=true, second=true, third=false returns true under both orderings and never touches the flag, so the ordinary path is unaffected.

The smallest alternative would be to leave the branches where they are and wrap only the setBoolean call in a check on second. That works, but second would then be tested twice, once for the side effect and once for the result, and the two checks could drift apart later. An early return for a false second says it once: past that point the run can only be about first and third. It also makes the result variable unnecessary, because each exit knows its own answer, so I return false or true directly. Moving the clearing to the very end would be another option, but it would need a second look at third for no gain.

The returned values need care, since this must not alter them. With second false, the present code returns false for all four combinations of first and third, which is exactly what the early return gives. With second true, a true third gives true, and a false third gives whatever first is; both still hold. The method returns Object, so a literal false or true is boxed just as the variable was. The only thing a caller can notice is that flagState stays true for longer when second is false.

That longer life deserves a thought. If the flag is raised several times while second is false, those requests fold into one, which suits a boolean that only says something is wanted. When first and third are both true along with second, the flag is still cleared, even though first alone would have been enough; I keep that, because the request is satisfied by the true result. Whether any other code counts on the flag dropping while second is false still has to be checked, though relying on that would be odd.

The class is constructed with a NetworkDataStore as a transform elsewhere, so the constructor and the public field names stay as they are. The comments do need work: the header says the flag is cleared whenever the third input is true, which stops being correct, and the examples beside the branches do not mention a true third with a false second, the very case that goes wrong. I also want a short remark at Z$1 and Z$2, since the two play different roles and the names give no hint of it.

A test should run all eight input combinations against a store whose flag starts out true, checking both the returned boolean and the flag afterwards. The flag should be false only for the two combinations where second and third are both true. A further case should replay the sequence above, with second false and then true while the third input follows the flag, and expect false, then true, with the flag cleared only by the second run.

@@ -1,7 +1,11 @@
 /*
  * Combines three boolean inputs into one boolean that is true only when the second input is true
- * and either the first or the third is true. When the third input is true, it also clears the
- * store's flag state before working out the result.
+ * and either the first or the third is true.
+ *
+ * A true third input is a pending request. The store's flag state is cleared only when that
+ * request is honoured, which means that the second input is true as well and the result is true.
+ * While the second input is false the flag state is left alone, so that the request is still
+ * pending when the second input turns true.
  */
 package com.lorletix.navigator.common.repositories.useractivestatus.repository.impl;
 
@@ -16,7 +20,9 @@
 
 public final class UserActiveStatusRepositoryImpl$_networkData$1$job$1$1 extends SuspendLambda implements Callback<Object, Object, Object, Object, Object> {
     public boolean Z$0;
+    // Second input: a standing condition. Without it the result is false and nothing is cleared.
     public boolean Z$1;
+    // Third input: a pending request. It is used up by the first run that also has Z$1 set.
     public boolean Z$2;
     public int label;
     public final NetworkDataStore this$0;
@@ -53,21 +59,26 @@
         boolean first = this.Z$0;
         boolean second = this.Z$1;
         boolean third = this.Z$2;
-        boolean result = false;
-        // Example: first=false, second=true, third=true clears the flag and returns true.
-        // first=false, third=false returns false whatever second is. first=true, third=false
-        // returns second.
+        // second has to be checked before third, because clearing the flag uses the request up.
+        // With second false the result is false whatever the other two are, so a pending request
+        // must be kept for a later run.
+        // Example: first=false, second=false, third=true returns false and leaves the flag as it is.
+        if (!second) {
+            return false;
+        }
+        // From here on second is true.
+        // Example: first=false, third=true clears the flag and returns true. first=true, third=true
+        // does the same. With third=false the flag is not touched and the result is first.
         if (third) {
             NetworkDataStore networkDataStore = this.this$0;
             String str = NetworkDataStore.TAG;
             ComposeUtils.setBoolean(networkDataStore.flagState, false);
         } else if (!first) {
-            return result;
+            // No request is pending and the first input does not ask for a true result either.
+            return false;
         }
         String str2 = NetworkDataStore.TAG;
-        if (second) {
-            result = true;
-        }
-        return result;
+        // second is true, and so is at least one of first and third.
+        return true;
     }
 }
